Today one bad entry in a module's desc array throws away the whole list. If any element is not an object, such as a stray number or string, or an object with a field of the wrong JSON type, the module ends up with an empty desc. Well-formed entries are also dropped, and their items silently vanish from the home screen.

The wanted behaviour: unreadable entries are skipped one by one and every readable entry is kept. Null entries inside the array are no longer passed on to callers. A desc that is not an array still yields an empty list.

DescDeserialize handles the whole desc element in one pass. It turns the JsonElement back into text with json.toString(), then asks a fresh Gson to parse that text as a List<HomeFunctionItem> through a TypeToken. That call sits inside a single try block, and the only recovery is the catch of JsonSyntaxException, which prints the stack trace and replaces the result with a new empty ArrayList. The recovery unit is therefore the entire array. Whatever goes wrong with one element, the list falls back to nothing.

That is too coarse for data that reaches us from a server. Take desc = [{}, 5]. Gson's collection adapter reads the first element into a HomeFunctionItem with default fields. When it reaches the 5, it expects BEGIN_OBJECT and finds a NUMBER, and it throws a JsonSyntaxException. Our catch turns that into an empty list, so the perfectly good first item is lost along with the bad one. The same happens when a single object in the array has a field of the wrong JSON type. The existing comment only talks about desc arriving as an object or string instead of an array. For that case an empty list is the right answer, but the same fallback also swallows the partially valid array case.

The fix is to move the recovery unit from the array to the element. When the element is an array, I walk it with getAsJsonArray() and read each member on its own. A small helper returns null for anything that is not a JSON object, and also for an object whose parse throws JsonSyntaxException. The loop adds only non-null results. With the same input [{}, 5], the new code yields a list of one HomeFunctionItem instead of an empty list.

Several alternatives are close at hand, and I reject them. Widening the catch to more exception types would still throw away the whole list, so it misses the point. Switching to context.deserialize would let the calling Gson's adapters apply to the items. That is a separate change of behaviour the task does not ask for, so I keep building one fresh Gson per call as today, and I keep the comment explaining that. I just build it once before the loop rather than once per element. Parsing each member with gson.fromJson(JsonElement, Class) also avoids the old detour through toString and re-parsing, and the TypeToken import goes away with it.

Null entries get a deliberate decision. Today [null, {}] parses to a two-element list whose first entry is null, and any caller iterating desc has to guard against that. In the new code JsonNull is not a JSON object, so the helper returns null and the entry is skipped, giving a one-element list. The task names this because a caller can see it, and it is in keeping with "keep only readable entries".

The top-level null case keeps its old result. If the whole desc element is JsonNull, the old code parsed the text "null" and got null back. I return null explicitly for json == null or json.isJsonNull(). Gson's tree adapter for @JsonAdapter deserializers probably returns null before calling us in that case anyway, but the explicit check keeps the result the same regardless.

When desc is present but not an array (an object, string or number), the result stays an empty list, as the existing comment promises. The one small difference is that this case no longer goes through an exception, so nothing is printed to the stack trace for it. Per-entry parse failures still call printStackTrace, in keeping with the file's current error handling. Exceptions other than JsonSyntaxException inside an entry still propagate, as they do now.

Three comments have to follow the new behaviour. The class header says that when parsing desc throws JsonSyntaxException an empty list is returned. That becomes a description of entry-by-entry reading with skipping, plus the non-array fallback. The javadoc on the desc field should say that only desc gets this tolerance, while prds and items keep Gson's default list handling. The javadoc on DescDeserialize talks about the element type coming from the TypeToken, and that is no longer true once the TypeToken is gone. The class stays a raw JsonDeserializer<List> and keeps its name and visibility, since @JsonAdapter refers to it.

The JsonArray import is added, the TypeToken import is removed, and Gson, JsonSyntaxException and ArrayList are still used. The getters and setters are untouched. So are getAct_url and getDetail_url with their SpConfig lookups, and toString. Nothing in how a module is stored or sent changes, because this only affects how incoming JSON is read.

A test should parse a module JSON where desc is [{}, 5, null, {}] and expect exactly two items. It should check that desc as {} or as "x" gives an empty, non-null list, and that desc as null gives null. It should also check that an array of only valid objects gives the same list as before, in the same order, so the happy path is not disturbed.

@@ -3,21 +3,22 @@
  * desc list. getAct_url and getDetail_url each choose between a default link and an alternative
  * one. They consult the shared "sp_config" preferences through SpConfig, with the alternative
  * link's text as the key, the same rule HomeFunctionItem uses. The nested DescDeserialize is
- * attached to desc through @JsonAdapter. When parsing desc throws JsonSyntaxException, it returns
- * an empty list instead. All other members are plain accessors with no checks.
+ * attached to desc through @JsonAdapter. It reads desc entry by entry and drops entries that are
+ * not JSON objects or fail to parse, keeping the rest; a desc that is not an array becomes an
+ * empty list. All other members are plain accessors with no checks.
  */
 package com.welvetor.torrevia.ui.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.welvetor.torrevia.entity.BaseData;
 import com.welvetor.torrevia.shareprefrence.SpConfig;
 
@@ -36,7 +37,8 @@
     private String detail_opt_url;
     private String pic_url;
     /**
-     * Gson uses DescDeserialize for this field only; prds and items get default list handling.
+     * Gson uses DescDeserialize for this field only, so only desc skips unreadable entries; prds
+     * and items get default list handling.
      */
     @JsonAdapter(DescDeserialize.class)
     private List<HomeFunctionItem> desc;
@@ -252,30 +254,49 @@
     }
 
     /**
-     * Declared as a raw JsonDeserializer<List>, so the element type of the result comes only from
-     * the TypeToken below.
+     * Declared as a raw JsonDeserializer<List>; every entry of the result is read as a
+     * HomeFunctionItem on its own.
      */
     public class DescDeserialize implements JsonDeserializer<List> {
         @Override
         public List deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<HomeFunctionItem> items;
-            try {
-                // A fresh Gson is built on each call instead of using the context, so adapters
-                // registered on the calling Gson are not applied to the items.
-                Gson gson =new Gson();
-                // The element is turned back into JSON text and then parsed again into the list
-                // type captured by the TypeToken.
-                String desc = json.toString();
-                Type type = new TypeToken<List<HomeFunctionItem>>(){}.getType();
-                items = gson.fromJson(desc, type);
-            } catch (JsonSyntaxException e) {
-                // A JsonSyntaxException, such as desc arriving as a JSON object or string rather
-                // than an array, is logged and replaced with an empty list, so the rest of the
-                // module still parses; other exceptions propagate.
-                e.printStackTrace();
-                items = new ArrayList<HomeFunctionItem>();
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<HomeFunctionItem> items = new ArrayList<HomeFunctionItem>();
+            if (!json.isJsonArray()) {
+                // desc arriving as a JSON object or string rather than an array holds no entries;
+                // it is replaced with an empty list, so the rest of the module still parses.
+                return items;
+            }
+            // A fresh Gson is built on each call instead of using the context, so adapters
+            // registered on the calling Gson are not applied to the items.
+            Gson gson = new Gson();
+            JsonArray array = json.getAsJsonArray();
+            for (JsonElement element : array) {
+                HomeFunctionItem item = parseItem(gson, element);
+                if (item != null) {
+                    items.add(item);
+                }
             }
             return items;
         }
+
+        /**
+         * Reads one desc entry. Entries that are not JSON objects, or whose fields do not match
+         * HomeFunctionItem, give null so that only they are skipped and the others are kept;
+         * other exceptions propagate.
+         */
+        private HomeFunctionItem parseItem(Gson gson, JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(element, HomeFunctionItem.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
